The mini game tests stop short at the edges. The step lists are checked at only a few choices, though the comment states a rule for every choice. Nothing checks that each list holds exactly four, six or nine entries. The new-turn request is shown to stay silent only on the mini game screen itself, not on the view screen. The frame that FIRE sends is only counted, not compared. Clearing when no answer is shown is never tried. Each of these gaps could let a wrong wrap value, a stray request or a crash go unnoticed.

The step test spells out a rule: choice i gives (i + 1) % n + 1, so with n = 4 the choices 0..3 give 2, 3, 4, 1. The test then checks only a handful of points. For four steps it checks choices 3 and 1. For six it checks 5 and 4. For nine it checks 8 and 0. The middle of the six and nine lists is never touched. Neither is the length of any list. If a list had one entry too many, or an off-by-one crept into a middle entry, every assertion here would still pass. The wrap at the last choice is the edge everyone thinks of. The other edge is whether the list stops exactly at n, and it has no check at all.

I want every choice checked for all three lists, and I don't want three near-identical loops. The file already has chooseStep, which opens the menu, sets the line, opens the step list and picks a choice. I'll add a small lookup that maps the menu line to the matching getter. Line 2 maps to getStepFour, line 3 to getStepSix, and any other line to getStepNine. On top of that I'll add a helper that runs i from 0 to n - 1. For each i it calls chooseStep(line, i) and checks three things: the stored value equals (i + 1) % n + 1, the list holds n items, and the label at position i is that same number written out. The existing test shows labels and values agree at positions 0 and 3 of the four list ("2" and "1"). I assume the six and nine lists follow the same pattern. The assertion message carries the choice and n, so a failure says which entry broke.

Two examples for n = 6. Choice 4 gives (4 + 1) % 6 + 1 = 6, which matches the existing check. Choice 2 gives 3 % 6 + 1 = 4, a value no test pins down today. For n = 9, choice 7 gives 8 % 9 + 1 = 9, the top of the range, and choice 8 wraps to 1. Today nothing would notice if choice 7 gave 1. The new loop would fail at choice 7 with "choice 7 of 9". Calling chooseStep many times in a row is safe, because the existing test already calls it six times in one method. The old test stays as it is, and the exhaustive loop goes in its own test method.

The new-turn test's name says the request is asked "only on the play screen". The body checks that for just one screen: the mini game screen, right after enter(). The view screen also takes part in this flow, since it sends its own type 11 frame. It is the most likely place for a request to slip out by mistake. So before switching to the play screen, I'll also switch to ViewScreen.getInstance(), run ResetTurnAction, and assert that sent is still empty.

On the play screen, sending shows "Xin chờ..". Off it, I expect no waiting text at all. A "please wait" with no request behind it would never be closed by an answer. So the off-screen run will also assert that Game.getDialogText() is null. That follows from the expected behaviour and is probably what the action does. It is the edge worth fixing in place if it ever changes.

The FIRE step ends with assertEquals(8, sent.size()). That proves four more bytes went out, but not that they form another new-turn request. Any four-byte frame would pass. The comment already says FIRE starts the next turn, so the second frame should repeat type 9, length 1, payload 8. I'll replace the size check with assertArrayEquals against both frames back to back: { 9, 0, 1, 8, 9, 0, 1, 8 }. This is stricter than before and drops nothing, since an array of eight bytes also implies size 8. I'll reword the comment so it names the repeated frame.

The last part of that test shows a dialog, clears it and checks that text is null. Clearing when nothing is shown is the natural edge. A second ClearDialogAction.run() right after could trip over a missing action or an empty text. I'll run it once more and assert that text stays null. Reaching the assertion also proves the call did not throw.

I'm leaving viewScreenAsksAgain alone. I can't infer from what's here what a second SOFT_LEFT on the view screen should do, and any assertion about it would be a guess. The connect and close fixtures need no change either. Every new check runs between them and leaves the shared screen to be restored as before.

The new assertions use only what the file already uses: chooseStep, the three step getters, the items vector through size() and elementAt, MenuItem.label, and String.valueOf from the standard library. assertArrayEquals, assertEquals and assertNull are already imported, so no import changes.

@@ -44,6 +44,30 @@
 		return steps;
 	}
 
+	// the step value that the menu's line 2, 3 or 4 sets
+	private int stepOf(int line) {
+		switch (line) {
+		case 2:
+			return MiniGameScreen.getStepFour();
+		case 3:
+			return MiniGameScreen.getStepSix();
+		default:
+			return MiniGameScreen.getStepNine();
+		}
+	}
+
+	// chooses every line of the step list in turn and checks its value, label and the list's size
+	private void assertEveryChoiceWraps(int line, int n) {
+		for (int i = 0; i < n; i++) {
+			Menu steps = chooseStep(line, i);
+			int expected = (i + 1) % n + 1;
+			assertEquals("choice " + i + " of " + n, expected, stepOf(line));
+			assertEquals("choices of " + n, n, steps.items.size());
+			assertEquals("label " + i + " of " + n, String.valueOf(expected),
+					((MenuItem) steps.items.elementAt(i)).label);
+		}
+	}
+
 	@Test
 	public void stepChoicesWrapAtFourSixAndNine() {
 		// Choice i gives (i + 1) % n + 1: with n = 4, choices 0..3 give 2, 3, 4, 1; with n = 6,
@@ -65,10 +89,24 @@
 	}
 
 	@Test
+	public void everyStepChoiceWrapsAndNoListHasExtraLines() {
+		// Each list holds exactly n lines, and only its last choice wraps to 1.
+		assertEveryChoiceWraps(2, 4);
+		assertEveryChoiceWraps(3, 6);
+		assertEveryChoiceWraps(4, 9);
+	}
+
+	@Test
 	public void newTurnIsAskedOnlyOnThePlayScreenAndItsAnswerIsShown() throws IOException {
 		new ResetTurnAction(MiniGameScreen.getInstance()).run();
-		// Off the play screen, nothing is sent.
+		// Off the play screen, nothing is sent and no waiting text is shown.
 		assertEquals(0, sent.size());
+		assertNull(Game.getDialogText());
+		// The view screen is not the play screen either.
+		Game.setScreen(ViewScreen.getInstance());
+		new ResetTurnAction(MiniGameScreen.getInstance()).run();
+		assertEquals(0, sent.size());
+		assertNull(Game.getDialogText());
 		Game.setScreen(PlayScreen.getInstance());
 		new ResetTurnAction(MiniGameScreen.getInstance()).run();
 		// This is type 9 with length 1 and payload 8.
@@ -80,9 +118,12 @@
 		assertEquals("Bạn được 3 điểm", MiniGameScreen.getAnswers().lastElement());
 		// FIRE on the answer starts the next turn; clearing removes the answer without one
 		Game.handleKey(-5, javax.microedition.lcdui.Canvas.FIRE);
-		// FIRE sends a second 4-byte frame, making 8 bytes in all.
-		assertEquals(8, sent.size());
+		// FIRE sends the same new-turn frame a second time, making 8 bytes in all.
+		assertArrayEquals(new byte[] { 9, 0, 1, 8, 9, 0, 1, 8 }, sent.toByteArray());
 		DialogManager.getInstance().show("x", new NoOpAction(MiniGameScreen.getInstance()));
+		new ClearDialogAction(MiniGameScreen.getInstance()).run();
+		assertNull(DialogManager.getInstance().text);
+		// Clearing again with nothing shown must not fail and leaves no text.
 		new ClearDialogAction(MiniGameScreen.getInstance()).run();
 		assertNull(DialogManager.getInstance().text);
 	}
